When the Discovery tests fail, the failure says too little to act on. If a topic that should have stayed in its own building shows up in another, the assertion reports only the count, not what was actually cached. If tapping the banner does not bring up the advert screen, the report gives only the two fragment classes. Neither says which link was tapped or whether the app showed a toast. The failures should carry enough state to diagnose without rerunning.

Two assertions in this test class fail with a bare comparison. In `hotTopicsOfOtherBuildingsShow`, `assertEquals(0, hotRows("Only for my neighbours"))` reports "expected 0 but was 1". It does not show what else sits in the topic table. I cannot tell whether the row arrived as a hot topic (source 1) next to the public one, or whether everything was copied. In `openAdvert`, `assertEquals(AdvertisementFragment.class, top().getClass())` reports only the two classes. Every advert test goes through this check. When it trips, the useful facts are the link the banner carried and any toast the app raised. The click reads that link from the `R.id.advertisement_web_link` tag. A toast is how the app signals an invalid link or a dropped click. Neither fact is in the message.

For the topic table I add a small private helper beside `hotRows`. It queries `TopicContract.topicUri` for `t_topic_source` and `t_contents` with no selection and returns the rows as a list of "source:contents" strings. Both column names are already used in `hotRows`'s selection, so the query asks for nothing new. The message is built eagerly. That costs one extra provider query in a passing run, which is acceptable in a test. I could have wrapped `Session.until("hot topics", …)` to dump the table when it times out. But I don't know what that helper throws on timeout. Catching and rethrowing a guessed exception type risks hiding the real failure, so I leave it alone.

For the advert screen, I read the tag off the banner view after the optional override and before `performClick()`. That way the message names the address actually sent, whether or not the caller passed `link`. It also names `ShadowToast.getTextOfLatestToast()`, from the Robolectric class the file already imports. That returns null when no toast was shown, and string concatenation prints that as "null", which is itself informative. In `advertLinksMoveTheAppThroughTheBridge`, `ShadowToast.reset()` runs before the `"4"` step. So for the `"4"` step's `openAdvert` call, the toast in the message belongs to the current step.

Take a run where both of Bob's topics leak. The first assertion now reads roughly "a topic with publicStatus 2 reached another building; cached topics: [1:Free piano to a good home, 1:Only for my neighbours] expected:<0> but was:<1>", where before it was just "expected:<0> but was:<1>". Now take a banner tap swallowed by the 300 ms guard. The message would read "after tapping the banner linked to <the tag's value>, latest toast: null", followed by the class comparison.

No check is loosened. The compared values and their order in both `assertEquals` calls stay the same; only a message argument is added in front. The comment above the fragment check is extended to say what the message carries.

@@ -57,6 +57,16 @@
         }
     }
 
+    /** Every cached topic as "source:contents", so a failure shows what actually arrived. */
+    private String cachedTopics() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(TopicContract.topicUri,
+                new String[] {"t_topic_source", "t_contents"}, null, null, null)) {
+            while (c.moveToNext()) rows.add(c.getString(0) + ":" + c.getString(1));
+        }
+        return rows.toString();
+    }
+
     @Test
     public void hotTopicsOfOtherBuildingsShow() throws Exception {
         String bob = Session.register(server, "13800000002", "Bob", "C100002");
@@ -72,7 +82,8 @@
         Session.click(a, R.id.group_bar_page_container_1);
         // The local row is awaited first, then the same text on screen.
         Session.until("hot topics", () -> hotRows("Free piano to a good home") == 1);
-        assertEquals(0, hotRows("Only for my neighbours"));
+        assertEquals("a topic with publicStatus 2 reached another building; cached topics: " + cachedTopics(),
+                0, hotRows("Only for my neighbours"));
         Session.until("on screen", () -> Session.findText(a.getWindow().getDecorView(), "Free piano to a good home") != null);
     }
 
@@ -107,10 +118,15 @@
         // The click reads its link from this tag, so overwriting it sends the banner to a
         // different address.
         if (link != null) ad.setTag(R.id.advertisement_web_link, link);
+        // The address the click will open, kept for the failure message below.
+        String sent = String.valueOf(ad.getTag(R.id.advertisement_web_link));
         ad.performClick();
         StartSession.settle(1500);
-        // Every caller gets this check that the advert screen is on top.
-        assertEquals(AdvertisementFragment.class, top().getClass());
+        // Every caller gets this check that the advert screen is on top; on failure it names the
+        // link tapped and the latest toast, which usually says why the advert did not open.
+        assertEquals("after tapping the banner linked to " + sent
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                AdvertisementFragment.class, top().getClass());
         return (WebView) Session.shown(a, R.id.fragment_advertisement_webview);
     }
 
